Searching the product list works only through the search button. Typing a keyword and pressing the keyboard's search or enter key does nothing and may even put a line break into the keyword box, and the soft keyboard stays open over the results. Also, if the user searches before the store list has arrived, or when it fails to load, the empty store id stops the search with a number-format error. I want the keyboard's search and enter keys to run the same search as the button, each press to start one search, the keyboard to close, and an empty store id to keep the current store.

Today the only way to start a search is the click listener on searchbtn. It reads the keyword box and the type id field. An empty type id keeps the current goodstype. It then parses the store id field with Integer.parseInt, resets currentPages to 1 and calls initGoodsList. The keywords EditText has no editor action listener and no IME options set in initViews. So the keyboard's action key and a hardware enter key are never turned into a search, and whatever the layout does with a newline is left alone.

The store id field is empty until setstoreSpinner runs and its item-selected listener writes an id into it. That only happens after the worker thread in getstorelist sends 101 to handler. If the list comes back empty, handler gets 102 and only shows a toast. In either window, pressing the search button reaches Integer.parseInt on an empty string, which throws NumberFormatException inside onClick. The existing comment admits this: it says the field must already hold digits because parseInt throws on anything else. Once a keyboard shortcut exists, this becomes easier to hit, because the user can type and press search as soon as the screen opens.

I want one method that both the button and the keyboard call, so the two paths cannot drift apart. The body of the button listener moves into a private startSearch. The listener then just calls it. The two ways to trigger a search stay identical in what they read and in what they pass to initGoodsList.

Inside startSearch, the store id gets the same treatment the type id already has. An empty field keeps the current stid instead of being parsed. This follows the pattern already in the file for typetext, so the rule reads the same for both filters. Before the spinner fills, stid is still 0, the same value the first load in onCreate uses, so an early search behaves like the initial load with the typed keyword. A field with non-digit text still reaches parseInt as before. The spinner only ever writes numeric ids, so I leave that alone rather than inventing a new error message.

The keyboard wiring goes into initViews, right after keywords is looked up. I set the IME option to search so the soft keyboard shows a search key. I also make the box single line, because a multi-line EditText normally ignores IME options and would insert a newline on enter. That newline would then go into keyword and on to getProList, which is probably never intended for a filter box. The editor action listener accepts EditorInfo.IME_ACTION_SEARCH directly. For a hardware or soft enter key that arrives with a KeyEvent, it searches only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and does not fire a second search or move focus. Any other action returns false so the default handling stays.

Each search calls initGoodsList, which shows a new ProgressDialog and starts a worker thread. Firing once per key press, not once per key event, matters here. Without the down-only check, a single enter press would stack two dialogs and two threads. Both threads would race to set arrayList through listhandler.

Closing the keyboard happens in startSearch through InputMethodManager.hideSoftInputFromWindow, using the keyword box's window token. InputMethodManager is already imported for the dialog keyboard toggle in BuyGoods. The toggle there uses toggleSoftInput. Hiding is the right call here, because a toggle would open the keyboard again when the button is tapped while it is already closed. Hiding when nothing is shown is harmless, so the button path can share the call.

I considered keeping the button listener as is and only adding the editor listener, with a call to searchbtn.performClick. That would also share the logic. But it still leaves the parse failure in place and hides the real entry point behind a view click. A named method is clearer, and nothing outside the activity depends on the button listener's body. The search button's public behaviour, a new first-page search with the three filters, stays the same apart from the empty-store case.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for spaceTextTV, so TextView.OnEditorActionListener resolves without anything else. The comment that sat in the button listener about parseInt throwing is now false. It goes away, and its content moves, corrected, into the new method's doc comment. onLoadMore, onRefresh and the context menu do not change. They keep reusing stid, goodstype and keyword as set by the last search, which the existing comment on those fields already describes. The keyboard path just sets them the same way.

As an example, say the keyword box holds "apple", the store spinner has written 3, the type field is empty and the intent's listid was 5. Today the button gives stid 3, goodstype 5, keyword "apple", and the search key does nothing. With the change, both the button and the search key give stid 3, goodstype 5, keyword "apple" and page 1, and the keyboard closes. Now take the same input right after the screen opens, with the store field still empty. Today the button throws NumberFormatException from parseInt(""). With the change, both paths search with stid 0, goodstype 5 and "apple".

A test should check three things. Pressing the search action on the keyword box starts exactly one initGoodsList with the current filters. A hardware enter press, sent as down then up, also starts exactly one. A search with an empty store id field keeps the prior stid and does not throw. The existing calls to onLoadMore and to onContextItemSelected for the order item touch neither the keyword box nor the search method, so they should see exactly what they see now.

@@ -25,9 +25,11 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -184,16 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				keyword = keywords.getText().toString();
-				// The store id field must already hold digits written by its spinner listener, since
-				// parseInt throws on anything else. An empty type id field keeps the current type.
-				String typetext = typeid.getText().toString();
-				goodstype = typetext.length() > 0 ? Integer.parseInt(typetext) : goodstype;
-				stid = Integer.parseInt(storeid.getText().toString());
-
-				// A new search starts again at the first page.
-				currentPages = 1;
-				initGoodsList(currentPages, stid, goodstype, keyword);
+				startSearch();
 			}
 		});
 		// The first load runs before any spinner selection, so it uses stid 0, the intent's
@@ -292,6 +285,28 @@
 		storespinner = (Spinner) findViewById(R.id.gl_storechoose);
 		typespinner = (Spinner) findViewById(R.id.gl_typechoose);
 		keywords = (EditText) findViewById(R.id.gl_keywords);
+		// The keyboard's search key, or enter, runs the same search as the search button.
+		keywords.setSingleLine(true);
+		keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// An enter key arrives as a down and an up event; only the down starts a search,
+				// and the up is consumed so one press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		surebtn = (Button) findViewById(R.id.addem_button1);
 
 		// Menu item ids 0 and 1 are the cases matched in onContextItemSelected.
@@ -551,6 +566,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new search from the keyword box and the two id fields, for both the search button
+	 * and the keyboard's search or enter key. An empty store or type id field keeps the current
+	 * store or type, so searching before the store spinner has filled uses the current stid
+	 * instead of failing. The soft keyboard is closed so it does not cover the results.
+	 */
+	private void startSearch() {
+		keyword = keywords.getText().toString();
+		String typetext = typeid.getText().toString();
+		goodstype = typetext.length() > 0 ? Integer.parseInt(typetext) : goodstype;
+		String storetext = storeid.getText().toString();
+		stid = storetext.length() > 0 ? Integer.parseInt(storetext) : stid;
+
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(keywords.getWindowToken(), 0);
+
+		// A new search starts again at the first page.
+		currentPages = 1;
+		initGoodsList(currentPages, stid, goodstype, keyword);
 	}
 
 	/**
